The permission tests only cover a camera request that is already granted, a denial that opens the settings alert, and the rationale path. Two common outcomes are never checked. One is the user simply allowing the request when no rationale is due. The other is a result that arrives with a request code the screen did not use. The tests also repeat the magic request code and rebuild result arrays inline, which makes new cases awkward to write. I want these outcomes covered, and I want result cases to be short to express.

The test drives a minimal `Screen` subclass of `DSActivity` and checks the runtime permission flow through `requestPermissions(screen, CAMERA, callback)` and `onRequestPermissionsResult`. Three cases exist today. The permission may already be granted, in which case the callback fires at once and no system request is recorded. The permission may be denied with no rationale due, which shows the "获取相关权限失败" alert with negative and positive buttons. Or a rationale may be due, in which case the rationale alert shows first and the system request waits for its positive button.

There are two holes. The most ordinary path is never exercised: the user is asked and says yes, with no rationale involved. The rationale test ends with a grant, but by then the rationale alert has been shown and a denial already reported, so it says nothing about a clean first grant. Nothing checks that this path raises no alert and reports no denial.

The second hole concerns the request code. The comment beside `assertEquals(1024, request.requestCode)` says the result calls "must pass it to be matched". No test pins down the converse. A result carrying some other code should leave the callback alone and show no alert. An activity hosting fragments or libraries receives results for requests it did not make, so this matters for a base class like `DSActivity`.

The code is also written in a way that makes more such cases clumsy. The literal 1024 appears in six places across two tests. The denial test builds a local `int[] denied`, while the rationale test writes `new int[]{PackageManager.PERMISSION_DENIED}` and `new int[]{PackageManager.PERMISSION_GRANTED}` inline. Each new result case would repeat the full `screen.onRequestPermissionsResult(1024, CAMERA, ...)` call.

I want a small option in the test's own vocabulary, sitting beside the existing `idle`, `press` and `latestAlert` helpers. Three constants go next to `CAMERA`: `REQUEST` for 1024, and `DENIED` and `GRANTED` for the one-element result arrays. A helper `answer(int[] results)` then feeds the result the system would deliver for the camera request under `REQUEST`. The existing comment about 1024 being the request code moves onto the constant, where it still holds. The header comment that lists the helpers gains a mention of `answer`. `answer` has to be an instance method, because it calls `screen`, which is a field, while `idle` and `press` are static.

I considered a helper that takes the request code as a parameter too. The whole point of the helper, though, is that ordinary results carry the code `DSActivity` uses. The one test that needs a foreign code can call `onRequestPermissionsResult` directly with `REQUEST + 1`, and that direct call makes the unusual code stand out when reading the test.

The existing tests switch to the new names with their checks unchanged. `assertEquals(1024, request.requestCode)` becomes `assertEquals(REQUEST, request.requestCode)`, and the rationale test's `assertEquals(1024, ...getLastRequestedPermission().requestCode)` likewise. The two denials in the settings test and the denial and grant in the rationale test go through `answer(DENIED)` and `answer(GRANTED)`. Every assertion stays. The values compared are the same, so nothing is loosened.

I also sharpen the settings-alert test slightly. Its comment says the negative button is what reports the denied permission. So between the denial result and the button press, `callback.denied` should still be null. To check that, I keep the alert returned by `latestAlert` in a local and assert null before pressing. This pins down that the report really waits for the user's choice and does not happen as the alert opens. The comment is reworded to say that nothing is reported while the alert shows.

The first new test goes right after `grantedPermissionsAreReportedAtOnce`, since it is its natural neighbour. It calls `requestPermissions` without granting anything first, and checks that the recorded system request carries `REQUEST`. It then calls `answer(GRANTED)`. It expects `callback.granted` to be 1, `callback.denied` to be null, and `ShadowDialog.getLatestDialog()` to be null. That last check relies on Robolectric resetting the shadow dialog state between tests, and on the screen not showing its tip dialog during setup. Both are probably so: `tipsShowAndGoAfterTheirDelays` only sees the tip dialog after `showSuccess`, and the grant path should not touch the tips.

The second new test goes at the end, after the rationale test. It makes the same camera request. It then delivers two results under `REQUEST + 1`, that is 1025: first `DENIED`, then `GRANTED`. After both, there should be no dialog, `granted` should be 0 and `denied` should be null.

Then it calls `answer(GRANTED)` and expects `granted` to be 1. This shows that the ignored results did not consume or clear the pending callback. It guards against an implementation that drops the callback on any result, matched or not.

Consider two example inputs. First, a camera request followed by a granted result under code 1024. Today no test makes this call on a fresh request. With the new lines it yields `granted == 1`, `denied == null` and no latest dialog. Second, the result `{PERMISSION_DENIED}` under code 1025. Today its effect is unspecified by the tests. With the new lines it must leave `granted` at 0 and `denied` at null with no alert shown. A following 1024 grant must still bring `granted` to 1.

For edge cases, the foreign-code test sends both a denial and a grant, because an implementation might ignore one branch but not the other. A mismatched grant that reached `onPermissionsGranted` would be caught by `granted` staying 0. A mismatched denial that reached the settings alert would be caught by the null latest dialog.

The shared arrays `DENIED` and `GRANTED` are static and could in principle be mutated by the code under test. `onRequestPermissionsResult` only reads its results, though, and each test reads them in the same way. The one-element form matches `CAMERA`, which also has one element, so lengths line up as the platform expects.

Nothing outside the test depends on these names, and `Screen`, `Screen_ViewBinding` and `Callback` keep their shapes. The new constants and the helper serve only the permission cases.

@@ -3,8 +3,8 @@
  * dialog and its runtime permission flow. Screen_ViewBinding has the name and constructor
  * ButterKnife looks up for Screen, and Callback records what the permission flow reports. Each
  * test builds a fresh resumed activity with ARouter initialised. idle advances the paused main
- * looper's clock so that delayed dismissals run, and press clicks an alert button and then runs
- * the queued work.
+ * looper's clock so that delayed dismissals run, press clicks an alert button and then runs
+ * the queued work, and answer feeds a permission result under the request code DSActivity uses.
  */
 package com.common;
 
@@ -116,6 +116,10 @@
     }
 
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+    // 1024 is the request code DSActivity uses; results must carry it to be matched.
+    static final int REQUEST = 1024;
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     ActivityController<Screen> controller;
     Screen screen;
@@ -149,6 +153,11 @@
         dialog.getButton(button).performClick();
         // idle(0) runs what the click posted, such as the dismissal and its listener.
         idle(0);
+    }
+
+    void answer(int[] results) {
+        // Delivers what the system would return for the camera request DSActivity made.
+        screen.onRequestPermissionsResult(REQUEST, CAMERA, results);
     }
 
     @Test
@@ -208,24 +217,35 @@
     }
 
     @Test
+    public void aGrantAfterTheRequestIsReportedWithoutAlerts() {
+        screen.requestPermissions(screen, CAMERA, callback);
+        assertEquals(REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The user allows the request with no rationale due: reported once, no denial, no alert.
+        answer(GRANTED);
+        assertEquals(1, callback.granted);
+        assertNull(callback.denied);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aDenialWithoutRationaleOffersSettingsOrCancel() {
         screen.requestPermissions(screen, CAMERA, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // 1024 is the request code DSActivity uses; the result calls below must pass it to be
-        // matched.
-        assertEquals(1024, request.requestCode);
+        assertEquals(REQUEST, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // A denial with no rationale due opens the settings alert, and its negative button reports
-        // the denied permission.
-        screen.onRequestPermissionsResult(1024, CAMERA, denied);
-        press(latestAlert("获取相关权限失败"), DialogInterface.BUTTON_NEGATIVE);
+        // A denial with no rationale due opens the settings alert; nothing is reported while it
+        // shows, and its negative button reports the denied permission.
+        answer(DENIED);
+        AlertDialog settingsAlert = latestAlert("获取相关权限失败");
+        assertNull(callback.denied);
+        press(settingsAlert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Manifest.permission.CAMERA, callback.denied);
 
         // A second denial shows the alert again; its positive button opens the app details
         // settings for package com.suke, and granted stays 0.
-        screen.onRequestPermissionsResult(1024, CAMERA, denied);
+        answer(DENIED);
         press(latestAlert("获取相关权限失败"), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -242,15 +262,32 @@
         AlertDialog rationale = latestAlert("您好，缺少运行需要的权限");
         assertNull(shadowOf(screen).getLastRequestedPermission());
         press(rationale, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1024, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         // Denied again while a rationale is still due: reported, no settings dialog.
-        screen.onRequestPermissionsResult(1024, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(DENIED);
         assertEquals(Manifest.permission.CAMERA, callback.denied);
         assertSame(rationale, ShadowDialog.getLatestDialog());
 
         // A later grant for the same request code reaches onPermissionsGranted once.
-        screen.onRequestPermissionsResult(1024, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(GRANTED);
+        assertEquals(1, callback.granted);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        screen.requestPermissions(screen, CAMERA, callback);
+
+        // Results under another request code belong to someone else: no alert and no report,
+        // whether they deny or grant.
+        screen.onRequestPermissionsResult(REQUEST + 1, CAMERA, DENIED);
+        screen.onRequestPermissionsResult(REQUEST + 1, CAMERA, GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, callback.granted);
+        assertNull(callback.denied);
+
+        // The pending request still completes when its own result arrives.
+        answer(GRANTED);
         assertEquals(1, callback.granted);
     }
 }
